The SageMaker-style invocations route can only ever reach the unique service's main endpoint, because its URL carries no service or endpoint. A service that exposes several endpoints cannot have its other endpoints invoked through this route. Callers should be able to pick an endpoint per call through SageMaker's custom attributes header, with the main endpoint still used whenever none is named.

Today execInvocations resolves the unique service manager, parses the body, and then takes the endpoint id only from the stored service state. It reads mainEndpointId from serviceService.readState and throws an internal error when that id is null or empty. Nothing in the request can influence the target. The Vertex AI and Snowpark routes take the endpoint id from their path, but the SageMaker route's URL is fixed. The platform's runtime forwards the body and a small set of headers to the container, not query parameters or arbitrary paths. So the one caller-controlled channel that reaches this handler besides the body is the X-Amzn-SageMaker-Custom-Attributes header.

I considered reading an endpoint name from the body, next to 'dispatch'. That is awkward because function handlers receive the whole body object, so an extra member would leak into every function's input. A query parameter would be simpler, but the platform would not forward it. The custom attributes header is a free-form string meant for exactly this sort of per-call hint. I treat it as comma-separated attributes and look for one that starts with 'endpoint='. The first such attribute wins, and its value is trimmed. Other attributes are ignored, so callers who already send unrelated custom attributes see no change. The servlet header lookup is case-insensitive, so the header's capitalisation does not matter.

For the edge cases: with no header, or a header without an 'endpoint=' attribute, or with 'endpoint=' and an empty value, endpointId stays empty. The code then falls back to the main endpoint, including the existing internal error when that is undefined. So every request that works today and names no endpoint keeps the same target. A named endpoint that does not exist goes straight to manager.acquireEndpoint. That probably fails the same way the path-based routes do for an unknown endpoint id, and it still happens before the try/finally, so nothing needs releasing. The method's Javadoc and the comment above the endpoint lookup both claim the target always comes from stored state. Both have to be rewritten. I also add two constants for the header name and the attribute prefix, next to the fields.

Two examples. A request with no custom attributes header targets mainEndpointId today and after the change. A request with the header value "trace=abc, endpoint=scoring" targets mainEndpointId today. After the change it acquires the endpoint "scoring", and the diagnostic context reports that endpoint because it is taken from handler.newContext().

A test should cover four things. With no header, the main endpoint is acquired. With "endpoint=x" among other attributes, x is passed to acquireEndpoint. With "endpoint=" and a service whose main endpoint id is empty, the existing internal error is still raised. When two endpoint attributes are given, the first one is used.

@@ -76,10 +76,17 @@
     @Autowired
     private AuthVerificationService authService;
 
-    /**
-     * There is no service or endpoint in this URL, so the target is the unique service's main
-     * endpoint. The body's 'dispatch' member is parsed as a PredictionQueryDispatch and handed to
-     * acquireEndpoint.
+    /** Header through which SageMaker forwards the caller's custom attributes to the container. */
+    private static final String SAGEMAKER_CUSTOM_ATTRIBUTES_HEADER = "X-Amzn-SageMaker-Custom-Attributes";
+
+    /** Custom attribute that names the endpoint of the unique service to invoke. */
+    private static final String ENDPOINT_ATTRIBUTE_PREFIX = "endpoint=";
+
+    /**
+     * There is no service or endpoint in this URL, so the target is an endpoint of the unique
+     * service: the one named by an 'endpoint=<id>' custom attribute when present, otherwise the
+     * service's main endpoint. The body's 'dispatch' member is parsed as a PredictionQueryDispatch
+     * and handed to acquireEndpoint.
      */
     @RequestMapping(value = "/public/api/v1/sagemaker/invocations", method = RequestMethod.POST)
     public void execInvocations(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -92,12 +99,26 @@
         // 'dispatch', as a MultiplePredictionQuery, or as the raw object for a function.
         JsonElement jsonReq = getRequestBodyAs(req, JsonElement.class);
         PredictionQueryDispatch dispatch = JSON.parse(jsonReq.getAsJsonObject().get("dispatch"), PredictionQueryDispatch.class);
-        // The endpoint id comes from the service's stored state, not from the request. A null or
-        // empty id raises an internal error before any endpoint is acquired, so nothing needs
-        // releasing.
-        String endpointId = serviceService.readState(manager.getServiceId()).mainEndpointId;
-        if (StringUtils.isEmpty(endpointId))
-            throw ErrorContext.ice("Main endpoint id has not been defined in the service " + manager.getServiceId());
+        // The endpoint id may be named in the custom attributes header as 'endpoint=<id>' among
+        // comma-separated attributes; the first such attribute wins and others are ignored.
+        String endpointId = null;
+        String customAttributes = req.getHeader(SAGEMAKER_CUSTOM_ATTRIBUTES_HEADER);
+        if (customAttributes != null) {
+            for (String attribute : customAttributes.split(",")) {
+                String trimmed = attribute.trim();
+                if (trimmed.startsWith(ENDPOINT_ATTRIBUTE_PREFIX)) {
+                    endpointId = trimmed.substring(ENDPOINT_ATTRIBUTE_PREFIX.length()).trim();
+                    break;
+                }
+            }
+        }
+        // Without a named endpoint, the id comes from the service's stored state. A null or empty
+        // id raises an internal error before any endpoint is acquired, so nothing needs releasing.
+        if (StringUtils.isEmpty(endpointId)) {
+            endpointId = serviceService.readState(manager.getServiceId()).mainEndpointId;
+            if (StringUtils.isEmpty(endpointId))
+                throw ErrorContext.ice("Main endpoint id has not been defined in the service " + manager.getServiceId());
+        }
         // From here on, the acquired endpoint must be handed back through releaseEndpoint.
         RefcountedEndpoint re = manager.acquireEndpoint(endpointId, dispatch);
         LambdaEndpointHandler<?>  handler = re.getHandler();
